The 2000 delivery threshold is only checked as inclusive on the shipping modes themselves. Nothing drives a cart to exactly 2000 and checks that free or industrial-park delivery is kept there, with the right total. Line deletion is only tested on the line that holds the toppings. Nothing shows that deleting a different line, or lowering a pizza count, leaves the remaining pizza and its topping charge alone. Please add cases for the exact boundary reached through item counts, and for toppings surviving changes to other lines. Building these carts should stay short and readable.

The test class builds a three-item menu: a pizza at 1500, a pasta at 800 and a cola at 400, plus a 250 ham topping. Each test then drives the view model through count, topping, delete and shipping calls. Two areas are thinner than they look.

The first is the 2000 threshold. `deliverySwitchesAt2000BothWaysButPickupStays` moves a cart between 1900 and 2300 through counts. The only place where exactly 2000 appears is the closing loop, which calls `isAllowedIfPriceIs(1999)` and `isAllowedIfPriceIs(2000)` directly on the enum values. That proves the modes themselves treat 2000 as inclusive. It proves nothing about the view model when it re-checks the mode after a count change. If that re-check compared the cart total with its own strict inequality, or used the total including a fee, every current assertion would still pass. The cart would still fall from free to paid at 2000 exactly. No test holds a cart at 2000 through the model.

The second is deletion. `toppingsAreChargedOncePerPizzaLineAndLeaveWithTheirLine` deletes the pizza line, which is the line carrying the hams. It checks that the key is gone from `addedToppings` and that the cost drops to 1200. It never deletes a line other than the one with toppings. A deletion that cleared the whole toppings map would therefore go unnoticed. Lowering a pizza count from two to one without deleting the line is also untested. Since toppings are charged once per line rather than per unit, that case matters: the ham charge should stay exactly 250.

The cart total I can reach without toppings is the important design point for the boundary case. Two pastas and one cola give 800 + 800 + 400 = 2000 from item prices alone. A pizza with two hams would also reach 2000, but then the test would depend on whether the threshold counts topping prices. The present assertions do not settle that, so I avoid it. The pasta-and-cola cart keeps the boundary test about the threshold and nothing else.

For the boundary test I follow the order of the existing delivery test. I add the two pastas, select `ShippingMode.FreeShipping` at 1600, and then add the cola. The count change is what triggers the re-check in the existing test: there, free shipping set at 1500 only turned into paid after the cola brought the total to 1900. Reaching 2000 through a count change is therefore the same path, landing on the other side of the line. The expected values are `FreeShipping`, a cost of 2000 and a unit sum of 3.

From there I step down and back up. Decrementing one pasta leaves 800 + 400 = 1200, below the floor. Paid delivery should take over, and the cost should read 1200 + 150 = 1350, using the 150 fee the existing test already pins at 1900. Incrementing the pasta again brings the total back to 2000. The existing test shows that once a cart falls back to paid delivery and then rises past the floor, the mode becomes free shipping again. At exactly 2000 paid delivery is not allowed (the enum check `PaidShipping.isAllowedIfPriceIs(2000)` is false), so free shipping should come back with a cost of 2000.

Finally I select `IndustrialParkShipping` on the same 2000. The existing test shows that selecting a mode recomputes `fullCost`, which read 2400 on 2300, so the fee is 100. On 2000 the total should be 2100 and the mode should stay industrial-park. I stop there. I do not drop the count afterwards, because I would have to guess whether a later rise returns to industrial-park or to free delivery, and nothing in the file settles that.

For the deletion test I build two pizzas, two colas and one ham on the pizza line. That gives 2 × 1500 + 2 × 400 + 250 = 4050. Deleting the cola line should leave the `PIZZA` key in `addedToppings`, set the orders to 2, 0, 0, and bring the cost to 3000 + 250 = 3250 with 2 units. Decrementing one pizza should then give 1500 + 250 = 1750 and orders of 1, 0, 0. The ham is still charged once because it belongs to the line, not to each unit.

Shipping does not interfere with these numbers. No mode is selected in this test, as in the first one. That test ends at 1200 with no fee, so the default mode adds nothing below 2000. 1750 should therefore be fee-free as well.

Both new tests need several units of one item. The existing tests write repeated `incrementItemCount` calls, which is fine for two units but gets noisy as carts grow. I add a small private helper that raises a line by a number of units, one increment call at a time. It goes through exactly the same public path as the existing calls, so each step still triggers whatever re-check the model does per increment. Stepping straight to a count through `setOrders` would bypass that path and could hide the boundary behaviour I want to test.

I also add a helper that reads `orderSum` as an int, next to the existing `cost()`, so the new assertions read evenly. I leave the existing tests' explicit calls alone. Rewriting them would add churn without sharpening anything.

One small sharpening belongs to the existing topping test. After deleting the pizza line it checks the toppings map, the cost and the unit sum, but not the counts array. Asserting orders of 0, 1, 1 there pins that deletion zeroes only the pizza index and leaves pasta and cola at one each. This matches the new test's check from the other side.

The comments need to follow. The header paragraph says the expected numbers pin the 2000 threshold. It should now say that the threshold is checked both on the modes and on a cart landing exactly on 2000, and that deletion is checked beside the toppings line as well as on it. The comment above the enum loop says the boundary is inclusive. I extend it to point to the cart-level test that reaches the same 2000 through counts, so a reader knows the model side is covered too.

No existing assertion is dropped or loosened, and nothing outside the test class changes. The new tests call only methods the class already uses: `incrementItemCount`, `decrementItemCount`, `onToppingAdded`, `deleteItemFromCart`, `setShippingMode`, `getShippingMode`, `getOrders`, `addedToppings` and the two observed live values. Both helpers are private to the class.

@@ -4,7 +4,9 @@
  * count at zero. Each test then drives it through count, topping, delete, shipping and clear
  * calls, reading orderSum and fullCost after each step. The expected numbers pin down topping
  * pricing, the 2000 threshold that moves delivery between free and paid modes, and what an emptied
- * or never-loaded cart reports.
+ * or never-loaded cart reports. The threshold is checked both on the modes themselves and on a
+ * cart whose item counts land on exactly 2000, and line deletion is checked on the line holding
+ * the toppings as well as on a line beside it.
  */
 package hu.miridex.portovino;
 
@@ -68,6 +70,20 @@
         return viewModel.fullCost.getValue();
     }
 
+    private int units() {
+        return viewModel.orderSum.getValue();
+    }
+
+    /**
+     * Raises one line by the given number of units, one incrementItemCount call at a time, so the
+     * model runs the same per-increment checks as when the tests call it directly.
+     */
+    private void add(int index, int units) {
+        for (int i = 0; i < units; i++) {
+            viewModel.incrementItemCount(index);
+        }
+    }
+
     @Test
     public void toppingsAreChargedOncePerPizzaLineAndLeaveWithTheirLine() {
         viewModel.incrementItemCount(PIZZA);
@@ -94,6 +110,32 @@
         // 400 = 1200.
         assertEquals(1200, cost());
         assertEquals(2, (int) viewModel.orderSum.getValue());
+        // Only the pizza index is zeroed; the pasta and the cola keep one unit each.
+        assertArrayEquals(new Integer[]{0, 1, 1}, viewModel.getOrders().getValue());
+    }
+
+    @Test
+    public void deletingAnotherLineKeepsThePizzaAndItsTopping() {
+        add(PIZZA, 2);
+        add(COLA, 2);
+        viewModel.onToppingAdded(PIZZA, ham);
+        // Two pizzas at 1500, two colas at 400 and one ham at 250 give 4050.
+        assertEquals(4050, cost());
+
+        viewModel.deleteItemFromCart(COLA);
+        // Deleting the cola line must not touch the pizza line or the ham attached to it, so
+        // only the 800 of colas leaves: 3000 + 250 = 3250.
+        assertTrue(viewModel.addedToppings.getValue().containsKey(PIZZA));
+        assertArrayEquals(new Integer[]{2, 0, 0}, viewModel.getOrders().getValue());
+        assertEquals(3250, cost());
+        assertEquals(2, units());
+
+        viewModel.decrementItemCount(PIZZA);
+        // One pizza remains on the line and the ham is still charged once: 1500 + 250 = 1750.
+        assertTrue(viewModel.addedToppings.getValue().containsKey(PIZZA));
+        assertArrayEquals(new Integer[]{1, 0, 0}, viewModel.getOrders().getValue());
+        assertEquals(1750, cost());
+        assertEquals(1, units());
     }
 
     @Test
@@ -127,13 +169,40 @@
 
         for (ShippingMode delivery : new ShippingMode[]{ShippingMode.FreeShipping, ShippingMode.IndustrialParkShipping}) {
             // The boundary is inclusive: the delivery modes accept exactly 2000, while paid
-            // delivery accepts only totals below it.
+            // delivery accepts only totals below it. The cart-level test below reaches the same
+            // 2000 through item counts.
             assertFalse(delivery.isAllowedIfPriceIs(1999));
             assertTrue(delivery.isAllowedIfPriceIs(2000));
         }
         assertTrue(ShippingMode.PaidShipping.isAllowedIfPriceIs(1999));
         assertFalse(ShippingMode.PaidShipping.isAllowedIfPriceIs(2000));
         assertTrue(ShippingMode.NoShipping.isAllowedIfPriceIs(0) && ShippingMode.NoShipping.isAllowedIfPriceIs(5000));
+    }
+
+    @Test
+    public void deliveryThresholdIsInclusiveWhenTheCartLandsOnExactly2000() {
+        add(PASTA, 2);
+        viewModel.setShippingMode(ShippingMode.FreeShipping);
+        add(COLA, 1);
+        // Two pastas at 800 and one cola at 400 make exactly 2000. The count change re-checks the
+        // mode, and because free shipping accepts 2000 it stays selected with no fee.
+        assertEquals(ShippingMode.FreeShipping, viewModel.getShippingMode());
+        assertEquals(2000, cost());
+        assertEquals(3, units());
+
+        viewModel.decrementItemCount(PASTA);
+        // 800 + 400 = 1200 is below the floor, so paid delivery takes over with its 150 fee.
+        assertEquals(ShippingMode.PaidShipping, viewModel.getShippingMode());
+        assertEquals(1200 + 150, cost());
+        viewModel.incrementItemCount(PASTA);
+        // Back at exactly 2000 paid delivery is no longer allowed and free shipping returns.
+        assertEquals(ShippingMode.FreeShipping, viewModel.getShippingMode());
+        assertEquals(2000, cost());
+
+        viewModel.setShippingMode(ShippingMode.IndustrialParkShipping);
+        // Industrial-park delivery also accepts exactly 2000 and adds its fee of 100.
+        assertEquals(ShippingMode.IndustrialParkShipping, viewModel.getShippingMode());
+        assertEquals(2100, cost());
     }
 
     @Test
